The date field on the booking form is checked for only one date, 11 April, where the day already has two digits. Nothing shows that January or a single-digit day still comes out as yyyy-MM-dd, and nothing shows that picking a second date replaces the first. Cover both cases, without repeating the date-picker steps in every test.

Today the only test of the date field is inside the full-booking test. It clicks `R.id.Dateet`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2023, 3, 11)`, presses the positive button and waits until the field reads "2023-04-11". The comment there says months count from zero, so month 3 becomes 04. That one example proves the month is shifted by one and padded. It says nothing about day padding, because 11 already has two digits. It also does not test month 0, where an off-by-one error would show up as "00" or as a single "1". The field text is what the booking sends on, so a value like "2023-1-5" would probably not parse on the server side.

The picker steps are five lines written inline. Copying them into each new case would be noisy. I want one private helper, `pickDate(year, month, day)`, that opens the picker, sets the date, confirms it and returns the `EditText`. Each test then awaits the text it expects. I keep the await in the test rather than the helper because the expected string is the thing each test is about. Passing it into the helper would hide it. The full-booking test switches to the helper and still waits for exactly "2023-04-11". Its month comment moves into the helper in a general form, and the specific "month 3 is written as 04" note stays beside the call. The check itself does not change.

I add two tests. The first picks (2023, 0, 5). Under the current inline code nothing exercises that input. With the helper, the field must read "2023-01-05": month 0 plus one gives 01, and day 5 is padded to 05. The second picks (2023, 3, 11) and then (2024, 11, 31), and expects "2024-12-31". That pins two things: the field button opens a fresh picker a second time, and confirming it overwrites the earlier value instead of keeping or appending it. December is also the top of the month range, so it checks that 11 becomes 12 and not 13. Between the two picks I wait for the first value, so the second assertion cannot pass just because the first one never landed.

After the last await in each new test I also assert the text with `assertEquals`. If the value is wrong, the failure then shows the actual string. The helper relies on `ShadowDialog.getLatestDialog()` returning the newest dialog after the second click, the same way the existing test relies on it after the first.

No new imports are needed, because `EditText`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already. The other tests are untouched. No existing assertion is dropped or loosened. The booking test still checks the date, the Home start and ticket 1004 in the list.

@@ -55,17 +55,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private EditText pickDate(int year, int month, int day) {
+        form.findViewById(R.id.Dateet).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so the field shows month + 1.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (EditText) form.findViewById(R.id.Dateet);
+    }
+
     @Test
     public void bookingShowsTheDialogWhoseOkOpensHomeAndTheTicketIsListed() {
         fill(R.id.incoming, "AC-1500 Split");
         fill(R.id.systemet, "SN-AC-0001");
         fill(R.id.Defectet, "Water leaking");
-        form.findViewById(R.id.Dateet).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 3 is written into the field as 04.
-        picker.updateDate(2023, 3, 11);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText date = (EditText) form.findViewById(R.id.Dateet);
+        // Month 3 is written into the field as 04.
+        EditText date = pickDate(2023, 3, 11);
         await(() -> date.getText().toString().equals("2023-04-11"));
 
         form.findViewById(R.id.activatecode).performClick();
@@ -114,6 +119,24 @@
     }
 
     @Test
+    public void singleDigitMonthAndDayAreWrittenWithTwoDigits() {
+        // Month 0 is January; both parts are padded so the field keeps the yyyy-MM-dd shape.
+        EditText date = pickDate(2023, 0, 5);
+        await(() -> date.getText().toString().equals("2023-01-05"));
+        assertEquals("2023-01-05", date.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        EditText date = pickDate(2023, 3, 11);
+        await(() -> date.getText().toString().equals("2023-04-11"));
+        // Month 11 is December, the last month, written as 12.
+        pickDate(2024, 11, 31);
+        await(() -> date.getText().toString().equals("2024-12-31"));
+        assertEquals("2024-12-31", date.getText().toString());
+    }
+
+    @Test
     public void emptyFormIsRefused() {
         form.findViewById(R.id.activatecode).performClick();
         assertEquals("Please fill all the details", toast());
